The search adapter only filters out unsupported result types once, when it is built. The fragment keeps adding the next pages of results to the same shared list, and those later items are never checked. An appended item with a type id such as 10 or 11 is counted as a row but matches none of the row kinds. It then gets no proper row or header, and the list can even be handed a missing view. Items added after construction should go through the same type rule before the list redraws, so every row shown is a video, channel or program.

Today the constructor passes the incoming list to filterItems. That method builds a filtered copy of the items whose type id is 1–9 or 12, clears the caller's list and refills it from the copy, then returns the caller's own list. The adapter and the fragment therefore share one list object. The comment at that point says the fragment appends the next pages to its own list, and the items field comment says items added later are counted by getCount. The filtering itself happens only once, inside the constructor.

That is the gap. Everything downstream assumes every item is typed. getType returns the empty string for a type id like 11. When that happens, getView falls through the switch and returns convertView unchanged. If there is no recycled view, that is null, which a ListView cannot use. If there is one, it is a row still showing some earlier item's data. getHeaderNameId gives such an item header id 0, which puts it under the channel section. getHeaderView leaves whatever text the recycled header had. All of this is reachable as soon as a later page holds an unsupported type. The test scrolls to the end and waits for the count to pass 20, so appending clearly happens in practice.

Here is an example. The first page has 20 valid items. The fragment appends a second page of 20 whose sixth entry has type id 10, and that entry lands at position 25. Under the present code getCount is 40 and getType(25) is "". getView(25, null, parent) returns null, and getHeaderId(25) is 0. Under the new code the list is filtered again when the fragment notifies the adapter. That entry is logged and dropped, getCount becomes 39, and position 25 holds the next entry.

The question is where to apply the rule again. The fragment appends to the list directly, and I don't want to change the fragment's side. What it must already do after appending is call notifyDataSetChanged, because a ListView whose adapter count changes without a notification fails. The count does grow, so that call is probably being made today. Overriding notifyDataSetChanged lets me filter the shared list in place right before the observers are told to redraw. The fragment's own list is filtered in the same step, so its click handling through getItem keeps seeing the same positions as the adapter.

I considered two alternatives. One is to filter lazily in getCount or getItem, but that would mutate the list in the middle of layout and spread filtering across many calls. The other is to make getView produce an empty placeholder for untyped items. That would still leave them occupying rows and wrongly filed under the channel header id, and the fragment's switch on getType would still see "". Removing them keeps the invariant the rest of the class relies on: only typed items are in the list.

To avoid duplicating the rule, I'll move the type-id check into one private predicate. The in-place filtering becomes a helper used both by filterItems and by the new override. filterItems keeps its contract: for a non-null list it filters that list in place and returns the same object, and for null it returns a fresh empty ArrayList. The log message for dropped items stays word for word. The helper leaves the list untouched when nothing needs removing, so a plain redraw does not churn the shared list. When something is removed, the result is the same as before: clear, then refill in the original order.

Edge cases. Before the constructor finishes, items is null, so the override has to check for null before filtering. The BaseAdapter constructor does not notify, but the check is cheap. A null type id or a non-numeric one still throws from Integer.valueOf exactly as the constructor already did. I'm not changing that behaviour here, because it is a separate concern. notifyDataSetInvalidated is left alone. Invalidation means the data is gone, so there is nothing to draw that needs filtering.

Callers see a few differences. An unsupported item appended after construction now disappears from the fragment's shared list at the next notification, and getCount no longer counts it. Lists built only by the constructor behave exactly as before. The counts the test asserts, 20 on the first page and more than 20 after scrolling, should be unaffected as long as the appended pages are mostly supported types. That still has to be checked against real page contents.

Several comments become false or need sharpening. The class description says the constructor keeps only supported items. The items field comment mentions later additions without saying they are filtered. The constructor's doc comment should mention the later filtering. The comments in getHeaderView and in the getView fallback describe the untyped case as if it were routine, and they should now say it no longer arises once the list has been filtered. The code in those places stays as it is, as a defensive fallback.

A test should pin this down. Build the adapter on a list of valid items, append one item with type id 11 and one with type id 5, and call notifyDataSetChanged. The count should rise by exactly one. The shared list should no longer contain the type 11 item. getType at every position should be one of the three known constants. A second test should call notifyDataSetChanged on a list that needs no filtering and check that the same list object and order remain.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of phone search results, showing videos, TV channels and TV programs
  * as three row kinds, each under its own section header. The constructor keeps only items whose
- * type id is 1–9 or 12, and getType sorts each one: 1–9 is a video, 12 without a channel item id
+ * type id is 1–9 or 12, every notifyDataSetChanged call applies the same rule to items added
+ * since, and getType sorts each one: 1–9 is a video, 12 without a channel item id
  * is a channel, and 12 with one is a program. getView and getHeaderView both dispatch on that
  * type. They either inflate a layout or reuse a recycled view through the holder stored in its
  * tag. The fragment passed in supplies the channel name and logo maps that are read while rows are
@@ -194,7 +195,8 @@
     public static final String TYPE_PROGRAMS = "type_programs";
     /**
      * Once the constructor gets a non-null list, this is that same list object, so items its owner
-     * adds later are counted by getCount.
+     * adds later are counted by getCount; notifyDataSetChanged drops the unsupported ones among them
+     * before the list is redrawn.
      */
     protected List<SearchEntity> items;
     /**
@@ -212,35 +214,59 @@
     protected SearchFragmentPhone mFragment;
 
     /**
-     * The given list is filtered in place and kept, and a null list gives an empty adapter. The
-     * fragment supplies the channel name and logo maps used when binding rows.
+     * The given list is filtered in place and kept, and a null list gives an empty adapter. Items
+     * appended to it later are filtered the same way on notifyDataSetChanged. The fragment
+     * supplies the channel name and logo maps used when binding rows.
      */
     public PhoneSearchAdapter(List<SearchEntity> searchEntityList, SearchFragmentPhone fragment) {
         items = filterItems(searchEntityList);
         mFragment = fragment;
     }
 
+    /**
+     * The fragment appends each next page to the shared list and then notifies the adapter;
+     * filtering here keeps an appended item of an unsupported type from reaching getView untyped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items != null) {
+            filterInPlace(items);
+        }
+        super.notifyDataSetChanged();
+    }
+
     private List<SearchEntity> filterItems(List<SearchEntity> searchEntityList) {
+        if (searchEntityList != null) {
+            // the fragment appends the next pages to its own list: keep that list, filtered in place
+            filterInPlace(searchEntityList);
+            // Returning the caller's own list, not a new one, keeps the adapter and the fragment
+            // on a single shared list.
+            return searchEntityList;
+        }
+
+        // A null input gets a fresh empty list, so items is non-null once the constructor returns.
+        return new ArrayList<>();
+    }
+
+    private void filterInPlace(List<SearchEntity> searchEntityList) {
         List<SearchEntity> filtered = new ArrayList<>();
-        if (searchEntityList != null) {
-            for (SearchEntity entity : searchEntityList) {
-                // The type id is read as a number for each item: 1–9 are video types and 12 covers
-                // channels and programs, so for example 0 or 10 is logged and dropped.
-                int id = Integer.valueOf(entity.getTypeId());
-                if (id > 0 && id < 10 || id == 12)
-                    filtered.add(entity);
-                else Log.d(TAG, "filterItems() called with: " + "filtered item = [" + entity + "]");
-            }
-            // the fragment appends the next pages to its own list: keep that list, filtered in place
-            searchEntityList.clear();
-            // Returning the caller's own list, not the new one, keeps the adapter and the fragment
-            // on a single shared list.
-            searchEntityList.addAll(filtered);
-            return searchEntityList;
-        }
-
-        // A null input gets a fresh empty list, so items is non-null once the constructor returns.
-        return filtered;
+        for (SearchEntity entity : searchEntityList) {
+            if (isSupportedType(entity))
+                filtered.add(entity);
+            else Log.d(TAG, "filterItems() called with: " + "filtered item = [" + entity + "]");
+        }
+        // Nothing to drop: the list is left untouched, so a plain redraw does not rebuild it.
+        if (filtered.size() == searchEntityList.size())
+            return;
+        searchEntityList.clear();
+        searchEntityList.addAll(filtered);
+    }
+
+    private boolean isSupportedType(SearchEntity entity) {
+        // The type id is read as a number for each item: 1–9 are video types and 12 covers
+        // channels and programs, so for example 0 or 10 is logged and dropped.
+        int id = Integer.valueOf(entity.getTypeId());
+        return id > 0 && id < 10 || id == 12;
     }
 
     @Override
@@ -280,7 +306,8 @@
             convertView.setTag(mHeaderViewHolder);
         }
 
-        // An item of no known type keeps whatever text the recycled header showed before.
+        // Once the list is filtered every item matches one case; an item of no known type would
+        // keep whatever text the recycled header showed before.
         switch (getType(i)) {
             case TYPE_VIDEO:
                 mHeaderViewHolder.getHeader().setText(parent.getContext().getString(R.string.video_library_uppercase_header));
@@ -307,7 +334,8 @@
             case TYPE_PROGRAMS:
                 return getProgramView(position, convertView, parent);
         }
-        // Reached only for an item that getType leaves untyped; the recycled view comes back
+        // Reached only for an item that getType leaves untyped, which filtering in the constructor
+        // and in notifyDataSetChanged keeps out of the list; the recycled view comes back
         // unchanged, or null if there was none.
         return convertView;
     }
